In the ticket list, an unused ticket that runs out in a few hours looks exactly like one that is good for another month. The only clue is the end of the printed time range, which the agent has to compare with today's date. Tickets lapse unnoticed that way. Unused tickets that end within the next three days should show, in a warning colour right after the time range, roughly how much time is left: days, then hours, then less than an hour. Used and expired tickets, and unused ones with more time, should look as they do now.

Each row prints its validity as a start-to-end range: both strings go through `TimeUtil.string2Millis`, come back through `TimeUtil.millis2StringNoSec`, and are joined by a hyphen. That is all the row says about time. For a record with status 1, the unused case, the code shows `tvActivate`, hides `ivStatus` and sets the unused background, and none of that depends on how near the end is. The parsed end value is used for formatting and then thrown away, although it is just what is needed to tell whether a ticket is about to lapse.

The hint belongs in the status 1 branch and nowhere else. A used ticket has nothing left to remind anybody of, and when `couponType` is 2 the whole list is treated as expired whatever the record says, so a countdown there would contradict the row. `MyLotteryTicketFragment` builds the adapter with a `couponType` and nothing more. I keep that constructor as it is, so the fragment gets the reminder without any change on its side.

I considered colouring the whole time range instead of adding words. That would mean calling `setTextColor` and restoring the normal colour on every other path, because rows are recycled, and the normal colour probably lives in the layout. It would also still leave the agent to do the date arithmetic. Appending a short coloured piece of HTML avoids both problems: the range is written with `setText` on every bind, which wipes any hint a previous record left in the view, and the colour travels with the text. Putting the hint on `tvActivate` is another possibility, but that view is the button, and its label should not double as a clock.

For the calculation I take the end in millis once, into `endMillis`, and use it for both the printed range and the remaining time. The wording comes from `buildRemainHint`, which receives the end and the current time as arguments. Passing the current time in keeps the method free of views and of the clock, so its boundaries can be checked with plain numbers. It is static and package-private for the same reason.

Take an unused ticket that ends 2 days and 6 hours from now, which is 194,400,000 ms. Today the row shows only the range. With the new code the difference is positive and below the window of 259,200,000 ms, `toDays` gives 2, and the range is followed by （剩2天）. A ticket ending in five and a half hours has 0 whole days and 5 whole hours, so it reads （剩5小时）. With twenty minutes left both counts are 0 and the text becomes （不足1小时）. A ticket ending in ten days is outside the window, the method returns an empty string, and the row prints the same range as before.

Both counts are rounded down. Something with 2 days and 23 hours left therefore says two days, which understates the time. For a reminder that is the right direction to be wrong in, since promising more time than remains would be worse. The upper bound is inclusive: exactly three days left gives （剩3天）, and one millisecond more gives nothing.

A record may still carry status 1 after its end has passed, for instance if the list was loaded just before the deadline. Then the difference is zero or negative and no hint is added. I leave the rest of that row alone, because whether a ticket counts as expired is for the record's status and `couponType` to decide, not for the device clock. If `string2Millis` cannot parse the end, it probably returns a value far in the past, which falls into the same case; that still has to be checked in `TimeUtil`.

Two limits are worth accepting openly. The hint is computed when the row is bound, so a list left open does not count down until the row is bound again; with day and hour steps that hardly matters. The text also grows by a few characters, so `item_ticket` has to be tried on a narrow screen to see that the range and the hint fit together.

A test should pin down `buildRemainHint` at its edges: a difference of 0, of 1 ms, just under and exactly one hour, just under and exactly one day, exactly three days, and three days plus 1 ms. A check of the binding should reuse one row for a ticket about to end and then for a used one, and confirm that the second shows the bare range.

@@ -2,7 +2,8 @@
  * Binds ticket records into item_ticket rows; the expired state is fixed per adapter instance by
  * the constructor's couponType. Each row shows price, project name and a start-to-end time range.
  * It then picks button, status icon and background from couponType 2 or, otherwise, from the
- * record's own status.
+ * record's own status. An unused ticket that ends soon also gets the time left, in a warning
+ * colour, behind its time range.
  */
 package com.example.yunjj.business.adapter;
 
@@ -19,7 +20,14 @@
 import com.example.yunjj.business.R;
 import com.example.yunjj.business.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyLotteryTicketAdapter extends BaseQuickAdapter<AgentTicketListModel.RecordsBean, BaseViewHolder> {
+
+    // Unused tickets with at most this much time left get the reminder.
+    private static final long REMIND_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String REMIND_COLOR = "#FF4D4F";
 
     private int couponType;
 
@@ -48,7 +56,8 @@
 
         // The start and end strings are parsed to millis and formatted again without seconds,
         // joined by a hyphen.
-        tvOutDateTime.setText(TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.getStartTime())) + "-" + TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.getEndTime())));
+        long endMillis = TimeUtil.string2Millis(item.getEndTime());
+        tvOutDateTime.setText(TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.getStartTime())) + "-" + TimeUtil.millis2StringNoSec(endMillis));
         // couponType 2 overrides the record's status completely.
         if (couponType == 2) {
             //已过期
@@ -66,6 +75,11 @@
                 tvActivate.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
                 rlItem.setBackgroundResource(R.mipmap.ticket_no_used_bg);
+                // setText above has already dropped any hint left by a recycled row.
+                String remainHint = buildRemainHint(endMillis, System.currentTimeMillis());
+                if (!remainHint.isEmpty()) {
+                    tvOutDateTime.append(Html.fromHtml(remainHint));
+                }
             } else if (status == 2) {
                 //已使用
                 tvActivate.setVisibility(View.GONE);
@@ -75,4 +89,25 @@
             }
         }
     }
+
+    // Returns the time left as coloured html, or an empty string when the end has passed or lies
+    // beyond the reminder window. Days and hours are rounded down, so the hint never promises
+    // more time than there is.
+    static String buildRemainHint(long endMillis, long nowMillis) {
+        long remain = endMillis - nowMillis;
+        if (remain <= 0 || remain > REMIND_WINDOW_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        long hours = TimeUnit.MILLISECONDS.toHours(remain);
+        String left;
+        if (days > 0) {
+            left = "剩" + days + "天";
+        } else if (hours > 0) {
+            left = "剩" + hours + "小时";
+        } else {
+            left = "不足1小时";
+        }
+        return "<font color=\"" + REMIND_COLOR + "\">（" + left + "）</font>";
+    }
 }
